The comment entry on the video page relies on state that can change while its callbacks are pending. If the user clicks twice before the first dialog appears, a second comment dialog can open on top of the first, or a reply dialog can open for an empty nickName. When a comment is sent, its link text, URLs and target dynamic are looked up only after preparation finishes, so they can disagree with the comment. Repeated clicks should leave one dialog open, and a sent comment should go out as it stood when the user sent it.

The click action hands work to two callbacks, and both read the fragment's state when they run, not when the user acted. The first is the mbtiLogic block, which opens a dialog. The second is the trailing lambda of CommentHelper.preAddFeedComment, which posts the comment through mViewModel.addFeedComment. If either callback runs later than the call that registered it, the values it reads may have moved on. The helper takes imgList, so it probably uploads pictures first, and that takes time.

The sending side is the more serious one. In sendComment, the comment string is a parameter and cannot change, but the trailing lambda also evaluates et.getTextWithLinkTags(), et.getEditTextUrls() and mDynamicId. Those three belong to the moment when preparation ends. The EditText is a live view, so it can be cleared or edited in between, and mDynamicId is a property of the fragment. One call to addFeedComment can therefore combine a comment from one moment with link data and a target from another.

Suppose the user sends a comment with a link while mDynamicId is A, and during preparation the field is emptied and mDynamicId becomes B. Today the view model receives the original comment, the link text and URLs of an empty field, and the id B. With the new code the id and both link values are read before preAddFeedComment is called, so the view model receives A together with the link text and URLs that were in the field at that point. If the helper calls its lambda straight away, both versions pass the same arguments.

I considered keeping the reads in place and checking in the trailing lambda whether anything had changed, but there is nothing useful to do on a mismatch except drop the comment. Reading first removes the question. I put this in a private extension function on DynamicVideoContentFragment, because the order of reading and preparing is the whole point and it is hard to see inside an anonymous listener nested in a dialog setup. The listener then only forwards its four parameters.

The rest of the sending call must stay as it is. The first lambda still only calls dismissLoading(), the second argument is still 1, the lambda's own argument still becomes the fourth value with empty text for null, and isShowLoading stays false. The argument of the trailing lambda is the one value that has to come from the end of preparation, since the helper produces it.

On the opening side, the reply branch tests nickName outside mbtiLogic and uses it inside. With nickName set to guest1 and two clicks before the first callback, both clicks enter the branch. The first callback calls showCommentDialog with guest1 and clears the property, and the second calls showCommentDialog with an empty string. I repeat the test inside the callback, so the second one returns without doing anything. Moving the only test inside would be worse, because the second click would then fall through and put the standalone dialog over the reply dialog. Clearing nickName at the click is also wrong, because a callback that never arrives would lose the reply target.

The standalone branch builds a new DynamicCommentDialogFragment each time and overwrites mDynamicCommentDialog, so two waiting clicks give two dialogs and the property refers only to the later one. I want to ask childFragmentManager whether a fragment with the dialog's tag is already there, and keep it if so, since it may contain text that has not reached mCommentDraft. The tag is then needed for both the lookup and show, so it becomes a constant with the same string value.

The lookup has a catch: show normally commits its transaction asynchronously, so a second callback right behind the first could still find nothing. Calling executePendingTransactions before the lookup closes that gap. It also helps in the other direction, because a dialog that has just been dismissed, with its removal still queued, is gone by the time I look, and the click opens a fresh one. The price is that other queued child transactions run slightly earlier, which should be harmless in a click callback. I avoid a boolean marking a click as pending, because a callback that never runs would leave the comment entry dead.

The fragment constructs this action with itself and a type, and that constructor does not change. The comments do need attention: the one saying a new dialog is built on every click becomes false, and the file header should mention the open dialog and when the link data is read.

A test should hold the mbtiLogic callback back, click twice, then release both callbacks. It should expect one standalone dialog when nickName is empty, and a single showCommentDialog call with guest1 when it is set. For sending, a fake helper that delays its trailing lambda is enough: change the EditText and mDynamicId before releasing it, and check that addFeedComment gets the earlier values. A last case should dismiss the dialog and click again, expecting a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs when comment entry is clicked, carrying a fixed type. Login is required first. Then, inside
  * the fragment's mbtiLogic callback, it either opens mCommentFragment's dialog for the pending
- * nickName or builds a DynamicCommentDialogFragment. That dialog writes drafts back to
- * mCommentDraft and sends comments through CommentHelper before the view model posts them.
+ * nickName or builds a DynamicCommentDialogFragment, unless one is still open. That dialog writes
+ * drafts back to mCommentDraft. When the user sends, the dynamic id and link data are read first,
+ * then CommentHelper prepares the comment and the view model posts it.
  */
 package com.galrodex.zaldador.ui.dynamic.video
 
@@ -18,6 +19,10 @@
     private val fragment: DynamicVideoContentFragment,
     private val type: Int
 ) : () -> Unit {
+    private companion object {
+        const val COMMENT_DIALOG_TAG = "DynamicVideoContentCommentDialogFragment"
+    }
+
     override fun invoke() {
         with(fragment) {
             // When not logged in, it opens login and stops before any dialog is created.
@@ -30,6 +35,10 @@
             // the hint makes the next click build the standalone dialog.
             if (!TextUtils.isEmpty(nickName)) {
                 mbtiLogic {
+                    // An earlier click waiting on the same callback may have used the nickName.
+                    if (TextUtils.isEmpty(nickName)) {
+                        return@mbtiLogic
+                    }
                     mCommentFragment?.showCommentDialog(nickName)
                     nickName = ""
                     updateCommentViewHint()
@@ -38,7 +47,14 @@
             }
 
             mbtiLogic {
-                // A new dialog is built on every click and seeded with the saved draft; a missing
+                // A dialog that is still open may hold unsaved text, so it is kept. Pending
+                // transactions run first so that a dialog just shown or dismissed is seen as such.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+                    return@mbtiLogic
+                }
+
+                // Otherwise a new dialog is built and seeded with the saved draft; a missing
                 // detail falls back to default id and expiry values.
                 mDynamicCommentDialog =
                     DynamicCommentDialogFragment.newInstance(
@@ -60,30 +76,44 @@
                         et: EditText?,
                         pictureType: Int
                     ) {
-                        // The first lambda only ends loading. The trailing lambda posts the
-                        // comment, passing its argument, or empty text if it is null, as the
-                        // fourth value, along with link tags and URLs taken from the EditText.
-                        CommentHelper.preAddFeedComment(requireContext(), comment, imgList, {
-                            dismissLoading()
-                        }) {
-                            mViewModel.addFeedComment(
-                                mDynamicId,
-                                1,
-                                comment.orEmpty(), it.orEmpty(),
-                                et.getTextWithLinkTags(),
-                                et.getEditTextUrls(),
-                                isShowLoading = false,
-                                picture_type = pictureType
-                            )
-                        }
+                        sendCommentSnapshot(comment, imgList, et, pictureType)
                     }
                 })
 
                 mDynamicCommentDialog?.show(
                     childFragmentManager,
-                    "DynamicVideoContentCommentDialogFragment"
+                    COMMENT_DIALOG_TAG
                 )
             }
         }
     }
+
+    // The dynamic id, link tags and URLs are read before CommentHelper starts, so they match the
+    // comment even if the fragment or the EditText changes during preparation.
+    private fun DynamicVideoContentFragment.sendCommentSnapshot(
+        comment: String?,
+        imgList: java.util.ArrayList<UploadImgBean>?,
+        et: EditText?,
+        pictureType: Int
+    ) {
+        val dynamicId = mDynamicId
+        val linkText = et.getTextWithLinkTags()
+        val linkUrls = et.getEditTextUrls()
+
+        // The first lambda only ends loading. The trailing lambda posts the comment, passing its
+        // argument, or empty text if it is null, as the fourth value.
+        CommentHelper.preAddFeedComment(requireContext(), comment, imgList, {
+            dismissLoading()
+        }) {
+            mViewModel.addFeedComment(
+                dynamicId,
+                1,
+                comment.orEmpty(), it.orEmpty(),
+                linkText,
+                linkUrls,
+                isShowLoading = false,
+                picture_type = pictureType
+            )
+        }
+    }
 }
